Buttons styled through the shared button style helper look exactly the same when they are disabled. Both the level styling and the older colour-based styling give the button one fixed background and one fixed label colour. So a button that cannot be tapped, such as a save button waiting for valid input, still looks active. Styled buttons should fade their background, label and icon while disabled and return to their normal look when enabled again. Callers also need a way to disable an icon button so that its label and icon follow the change, not just the outer view.

Today every path that paints a button ends in a single-state result. setGBSettingsButton hands the view whatever UiUtils.createStyledBackground returns for the settings. styleButtonOldStyle does the same with the colour, gradient and style overload. The label colour is a plain int, either passed through the private setTextColor or applied by the button itself inside setGBSettingsFont. A plain int colour and a single drawable have nothing to switch on, so calling setEnabled(false) on the view changes its behaviour but not its look.

The fix belongs in this class because it is the one place that builds these backgrounds and label colours for every styled button. If each screen dimmed its own buttons, the logins, loyalty screens and event details would each choose their own alpha and drift apart.

For the background I wrap the styled drawable in a StateListDrawable. The entry for the negated state_enabled holds a faded copy and a wildcard entry holds the normal one. I ask UiUtils.createStyledBackground for two separate instances rather than setting alpha on one and reusing it. Drawables from the same source can share constant state, and fading one could fade the other. I also call mutate on the faded copy before setAlpha for the same reason. The wrapper does not set its own alpha, so the container leaves each child's alpha alone when it switches between them. Any pressed or ripple states inside the enabled drawable keep working, because a state list passes state changes and hotspots on to its current child. If the factory ever returns null, the wrapper returns the enabled drawable as is, which keeps today's behaviour of setting that same value.

For the label I use a ColorStateList with the same two state sets, disabled first so it wins the match. In the old-style path the colour is known up front, so the private setTextColor builds the list straight from it. In the level path the colour comes from setGBSettingsFont inside the button class, and I do not want to duplicate how the font resolves its colour. So after the font is applied I read the label's current list and rebuild it from getDefaultColor. I read that value rather than getCurrentTextColor on purpose. If the button is already disabled and carries one of these lists, the current colour is the faded one and restyling would fade it twice. The default colour of a list is its wildcard entry, which for these lists is the enabled colour. For a plain colour set by the font it is simply that colour. Styling twice therefore gives the same result as styling once.

Three values describe the fade: a share of opacity kept while disabled, which I set to 0.4, and the two state sets. They live as private constants next to TAG so the background, the label and the icon all use the same numbers.

The harder part is GBButtonIcon. It exposes getTextView and icon setters, so it is probably a layout that holds a text view and an image. A disabled ViewGroup does not disable its children, so the outer background would fade while the label and icon kept their enabled look. I handle this with a recursive walk that gives the enabled state to the view and every descendant. On image views the walk also sets the image alpha, 255 when enabled and the rounded share when disabled. Image views do not fade their drawable on their own when disabled, and setting the image alpha on the view rather than on the drawable should survive later calls to setButtonIcon that swap the drawable. That the icon is shown in an ImageView still has to be checked in GBButtonIcon. If it is a compound drawable instead, the icon would need its own handling.

Callers need an entry point for that walk, so the helper gains a public chainable setEnabled(boolean). It fits the existing pattern: start the helper, style, and now optionally disable. For a plain GBButton, which is a TextView, calling setEnabled on the view directly already works, because the state list drawable and colour list react to the view's own state. For icon buttons the helper method is the supported way.

I also run the same walk at the end of every styling call, using the view's current isEnabled. This covers a caller that disables the view first and styles it afterwards. It also covers the icon methods that may swap or reveal the icon after the button was disabled. The calls go at the end of the valid branch in setGBSettingsButton, at the end of styleButtonOldStyle, and inside the icon checks of styleButtonIcon and styleButtonIconOldStyle. styleButtonWithLevel and the icon variants route through these, so they are covered without their own calls.

I considered fading the whole view with View.setAlpha when disabled. It needs only a few lines and would dim the icon too. But nothing notifies the helper when a caller later calls setEnabled on the view, so the alpha would go stale. A short-lived helper cannot watch the view. The state-based drawables and colour lists react by themselves, and the helper only has to step in for the children of icon buttons.

Two examples. Take styleButtonOldStyle with backgroundColor 0xFF2196F3, ROUNDED_LIGHT and the view later disabled. Today the label stays 0xFF2196F3 and the background stays fully opaque. With the change the enabled label is still 0xFF2196F3. The disabled label becomes 0x662196F3, since 255 times 0.4 rounds to 102, which is 0x66, and the background copy is drawn at alpha 102. Now take an enabled button styled at level 1. Nothing visible changes: the wildcard entries carry exactly the colour and drawable it got before, and the walk sets children enabled and image alpha 255, which they probably already had.

Callers do see a difference. Any screen that already disables a styled button will now show it faded, which is the point. The walk also forces image alpha to 255 on enabled icon buttons. If GBButtonIcon uses image alpha for something of its own, that would be overwritten, so it is worth checking. Existing calls compile unchanged, because no signature is altered and the new method is only added.

The class header comment gets two sentences about the disabled look and the new method, and setTextColor gets a note that its colour is now a state list. The comment on the LIGHT rule in styleButtonOldStyle stays true, since the rule still picks the enabled colour.

A test should style a GBButton at level 1, disable it, and check that getCurrentTextColor returns the faded colour and that the background is a StateListDrawable. Restyling while disabled should give the same faded colour, not a doubly faded one. For a GBButtonIcon, calling setEnabled(false) through the helper should leave its text view disabled. Enabling it again should restore the full colour and image alpha 255.

@@ -6,16 +6,24 @@
  * Level-based styling first sets sizes, padding and text size by level, then applies a
  * GBSettingsButton for background, title, font, caps and visibility. Icon variants run after that
  * step, because applying the settings hides the icon.
+ * Backgrounds and label colours are built with a disabled state, so a disabled button shows a
+ * faded background, label and icon. Icon buttons do not pass their enabled state to their
+ * children by themselves, so the helper's setEnabled, or any styling call, does it for them.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvizo.v2.GBApplication;
@@ -38,6 +46,14 @@
 public class GBButtonGlobalStyleHelper {
 
     private static final String TAG = "GBButtonGlobalStyleHelper";
+
+    /**
+     * Share of the original opacity kept by the background, label and icon of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = new int[]{};
+
     private WeakReference<GBButton> button;
     private WeakReference<GBButtonIcon> buttonIcon;
 
@@ -47,6 +63,26 @@
 
     private GBButtonGlobalStyleHelper(GBButtonIcon button) {
         this.buttonIcon = new WeakReference<>(button);
+    }
+
+    /**
+     * Gives the enabled state to the view and all of its descendants. Image views also get their
+     * image faded, so an icon dims along with the label and background. Text views rely on the
+     * colour state list built when their colour was styled.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
@@ -79,6 +115,14 @@
         }
     }
 
+    /**
+     * Returns the colour with its own alpha scaled by DISABLED_ALPHA, keeping red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private GBButton getButton() {
         // Yields null both when no reference was set and when the referenced view has been
         // collected.
@@ -92,6 +136,51 @@
     private Context getContext() {
         // Goes through getButtonView, so it needs one of the two views to still be reachable.
         return getButtonView().getContext();
+    }
+
+    /**
+     * Rebuilds the label colour as a state list from the colour it shows when enabled, so a label
+     * coloured by the title font also fades while the button is disabled. The enabled colour is
+     * read from the default of the current list rather than from the colour on screen, which
+     * keeps a disabled button from being faded twice when it is styled again.
+     */
+    private GBButtonGlobalStyleHelper makeCurrentTextColorStateful() {
+        TextView tv;
+        if (getButtonIcon() != null) {
+            tv = getButtonIcon().getTextView();
+        } else if (getButton() != null) {
+            tv = getButton();
+        } else {
+            return this;
+        }
+        tv.setTextColor(makeStatefulTextColor(tv.getTextColors().getDefaultColor()));
+        return this;
+    }
+
+    /**
+     * Combines two copies of the same styled background into one drawable that shows the faded
+     * copy while the view is disabled and the untouched copy in every other state. Two separate
+     * instances are needed because changing the alpha of one drawable can affect others that
+     * share its state. If either copy is missing, the enabled one is returned as it is.
+     */
+    private static Drawable makeStatefulBackground(Drawable enabled, Drawable disabled) {
+        if (enabled == null || disabled == null) {
+            return enabled;
+        }
+
+        Drawable faded = disabled.mutate();
+        faded.setAlpha(Math.round(255 * DISABLED_ALPHA));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, faded);
+        background.addState(STATE_ANY, enabled);
+        return background;
+    }
+
+    private static ColorStateList makeStatefulTextColor(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{fadeColor(color), color});
     }
 
     private GBButtonGlobalStyleHelper setAllCaps(boolean allCaps) {
@@ -170,7 +259,8 @@
         } else {
             return this;
         }
-        tv.setTextColor(color);
+        // Stored as a state list, so the colour fades while the button is disabled.
+        tv.setTextColor(makeStatefulTextColor(color));
         return this;
     }
 
@@ -184,6 +274,18 @@
             getButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         return this;
+    }
+
+    /**
+     * Reapplies the view's own enabled state to everything inside it. A disabled container does
+     * not disable its children by itself, so without this the label and icon of a GBButtonIcon
+     * would keep their enabled look after restyling.
+     */
+    private void syncEnabledState() {
+        View view = getButtonView();
+        if (view != null) {
+            applyEnabledState(view, view.isEnabled());
+        }
     }
 
     public static GBButtonGlobalStyleHelper startHelperButton(GBButton button) {
@@ -203,15 +305,31 @@
         } else {
             return getButton();
         }
+    }
+
+    /**
+     * Enables or disables the styled button together with everything inside it, so the faded
+     * background, label and icon appear together. For a plain GBButton, calling setEnabled on
+     * the view directly has the same effect. A GBButtonIcon needs this method, or a later
+     * styling call, to pass the state on to its label and icon.
+     */
+    public GBButtonGlobalStyleHelper setEnabled(boolean enabled) {
+        View view = getButtonView();
+        if (view != null) {
+            applyEnabledState(view, enabled);
+        }
+        return this;
     }
 
     public GBButtonGlobalStyleHelper setGBSettingsButton(GBSettingsButton s) {
         // Invalid or null settings leave the view untouched and still return the helper.
         if (s != null && s.isSettingsValid()) {
-            getButtonView().setBackground(
-                    UiUtils.createStyledBackground(getContext(),s));
+            getButtonView().setBackground(makeStatefulBackground(
+                    UiUtils.createStyledBackground(getContext(),s),
+                    UiUtils.createStyledBackground(getContext(),s)));
             this.setText(s.getTitle());
             this.setGBSettingsFont(s.getTitleFont());
+            this.makeCurrentTextColorStateful();
             this.setAllCaps(s.isUppercase());
             getButtonView().setVisibility(s.isDisplay() ? View.VISIBLE : View.GONE);
 
@@ -221,6 +339,8 @@
             if (getButtonIcon() != null) {
                 getButtonIcon().setVisibilityIcon(View.GONE);
             }
+
+            syncEnabledState();
         }
         return this;
     }
@@ -246,6 +366,7 @@
                 getButtonIcon().setButtonIcon(drawable, s.getTitleFont().getColor(), applyColorOverlay);
                 getButtonIcon().setIconSize(-1, sizePx);
             }
+            syncEnabledState();
         }
         return this;
     }
@@ -260,6 +381,7 @@
                 if(sizePx > 0)
                     getButtonIcon().setIconSize(-1, sizePx);
             }
+            syncEnabledState();
         } else {
             GBLog.e(TAG, "Tried to setup a button with icon in a Button that doesn't support icons");
         }
@@ -275,20 +397,28 @@
             style = Settings.getGbsettingsButtonstyle();
         }
 
-        getButtonView().setBackground(UiUtils.createStyledBackground(getContext(),
-                backgroundColor,
-                gradient,
-                true,
-                style
-        ));
+        getButtonView().setBackground(makeStatefulBackground(
+                UiUtils.createStyledBackground(getContext(),
+                        backgroundColor,
+                        gradient,
+                        true,
+                        style
+                ),
+                UiUtils.createStyledBackground(getContext(),
+                        backgroundColor,
+                        gradient,
+                        true,
+                        style
+                )));
 
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
 
         // With the three LIGHT styles the label takes the background colour instead of textColor.
         // For example, ROUNDED_LIGHT with a blue backgroundColor gives blue text, while any other
-        // style uses textColor.
+        // style uses textColor. Either colour is faded while the button is disabled.
         setTextColor((style == SettingsConstants.ButtonStyle.SQUARE_LIGHT || style == SettingsConstants.ButtonStyle.ROUNDED_LIGHT || style == SettingsConstants.ButtonStyle.SQUARE_ROUNDED_LIGHT) ? backgroundColor : textColor);
+        syncEnabledState();
         return this;
     }
 
